The master configuration parser always drops the article sections with IDs "2463" and "2466" from the category list, and that choice is fixed in the parsing condition. A screen that needs those sections, or a build that must hide other sections, has no way to get a different list without changing the controller. Callers should be able to say which article category IDs are left out when they create the controller. The no-argument constructor must keep hiding exactly those two IDs, so the app menu and the initial content loading behave as they do today.

Today `getArticleCategories` walks the "secciones" array under "result". For each element it reads "ID" twice and tests it against the two literals "2463" and "2466". Any other ID is turned into an `ArticleCategoryValues`, serialised with Gson and added as an ARTICLE_CAT setting. The two listed IDs take the else branch, which logs "Ignorar del menu: " followed by the ID and skips the element. This exclusion list is the only policy decision in the parser that a caller cannot influence. Everything else in the class is a straight mapping from the JSON shape.

The obvious alternative is to move the two IDs into another `private final static` constant next to `KEY_AD` and the others. That makes them easier to find, but they stay fixed. Another option is an extra parameter on `getArticleCategories` itself. That does not work well, because `getAllSettings` calls it with no arguments, and the initial content loader only ever calls `getAllSettings`. The controller is constructed and then queried, so the constructor is the natural place to fix which categories are hidden for the life of that instance.

I add a constructor that takes a `Collection<String>` of hidden IDs. It calls `super(null, null)` exactly as the existing constructor does and keeps the comment about why the nulls are safe. It then copies the collection into a `HashSet`. Copying protects the controller against the caller mutating its list later. A null argument is treated as an empty set, so passing null means "hide nothing" rather than failing in `contains`. The existing no-argument constructor delegates with `this(...)` to the new one, passing a public, unmodifiable default list holding "2463" and "2466". A caller that wants to keep the defaults and add one more ID can build on that list instead of repeating the literals. A read-only getter exposes the effective set so a caller or test can check what the instance will hide.

In the loop I read "ID" once into `key` before the test, and the condition becomes a simple `contains` on the set. The log line in the else branch uses `key` instead of calling `item.getString("ID")` a third time. The order of reads is unchanged: "ID" is still read first, so an element without an ID still throws at the same point. Because the try still wraps the whole loop, the categories already added are kept, as the existing comment says. That comment only needs its wording changed from "these two IDs" to the hidden set.

For example, take a "secciones" array with IDs "2463", "100" and "2466". Under the current lines this produces one ARTICLE_CAT setting with key "100" and two log lines. With `new MasterEndpointController()` the new lines produce exactly the same result. With `new MasterEndpointController(Collections.<String>emptyList())` it produces three settings, "2463", "100" and "2466", in array order. With a list containing only "100" it produces "2463" and "2466", and logs "Ignorar del menu: 100".

Edge cases. org.json's `getString` coerces numeric values, so an ID sent as a number 2463 still compares equal to the string "2463", just as it does with today's `equals` checks. No trimming or case folding is applied, which matches the current exact comparison. Duplicates in the supplied collection collapse harmlessly in the set. The field is assigned after `super(...)` returns, so it is only safe if the base constructor does not itself call `getArticleCategories`. That is probably so, since the base class only fetches the document, but it still has to be checked.

Nothing else needs to change. `getCategoriesIDs`, the key/value sections, the URL resource and the error message are untouched. Existing callers using `new MasterEndpointController()` compile and behave as before. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down three things. First, the default constructor still omits "2463" and "2466" while the first remaining category keeps its label, since the existing test relies on that. Second, an empty collection brings those sections back. Third, a custom list hides exactly the given IDs and nothing more. It is also worth asserting that the getter's set cannot be modified and that passing null yields an empty hidden set.

@@ -17,8 +17,13 @@
 import hn.com.go.android.ws.exceptions.ApiRetrievalException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +36,30 @@
 	private final static String KEY_GALLERYCATS = "catsFotogalerias";
 	private final static String KEY_VIDEOCHANNELS = "canalesVideos";	
 	
+	/** Article category IDs left out of getArticleCategories unless the caller supplies its own list. */
+	public final static List<String> DEFAULT_HIDDEN_ARTICLE_CATS = Collections.unmodifiableList(Arrays.asList("2463", "2466"));
+	
+	private final Set<String> hiddenArticleCategoryIDs;
+	
 	public MasterEndpointController() throws ApiRetrievalException {
+		this(DEFAULT_HIDDEN_ARTICLE_CATS);
+	}
+	
+	/**
+	 * hiddenArticleCategoryIDs lists the category IDs that getArticleCategories leaves out. An
+	 * empty collection or null keeps every category.
+	 */
+	public MasterEndpointController(Collection<String> hiddenArticleCategoryIDs) throws ApiRetrievalException {
 		// Null query and identifier are passed because the overridden getUrlPatternFromConfig
 		// never reads endpointIdentifier.
 		super(null, null);
+		this.hiddenArticleCategoryIDs = (hiddenArticleCategoryIDs == null)
+				? new HashSet<String>()
+				: new HashSet<String>(hiddenArticleCategoryIDs);
+	}
+	
+	public Set<String> getHiddenArticleCategoryIDs() {
+		return Collections.unmodifiableSet(this.hiddenArticleCategoryIDs);
 	}
 	
 	/**
@@ -83,10 +108,9 @@
 			// and keeps the categories already added.
 			for(int i=0;i<JSONSettingsList.length(); i++) {
 				JSONObject item = JSONSettingsList.getJSONObject(i);
-				// Entries with either of these two IDs are logged and left out of the list.
-				if(!item.getString("ID").equals("2463") && !item.getString("ID").equals("2466") ) {
-					String key = item.getString("ID");
-
+				// Entries whose ID is in the hidden set are logged and left out of the list.
+				String key = item.getString("ID");
+				if(!this.hiddenArticleCategoryIDs.contains(key)) {
 					String label = item.getString("nombre");
 					boolean hasNotif = item.getBoolean("hasNotification");
 					String rating = item.getString("Clasificacion");
@@ -100,7 +124,7 @@
 					// label, hasNotifications, rating and contentURL.
 					settingsList.add(new WsMasterSetting(key, valuesItemJSON, WsMasterSetting.SettingType.ARTICLE_CAT));
 				}else
-					Log.d("OPSA", "Ignorar del menu: "+item.getString("ID"));
+					Log.d("OPSA", "Ignorar del menu: "+key);
 			}
 		} catch (JSONException e) {
 			Log.e("OPSA", "Error al parsear Master JSON para key 'secciones'. " + e.getMessage());
